The wizard's Help button always opens the topic given when the window is built. A wizard whose steps have their own help topics cannot point Help at them. A wizard built without any topic still shows a Help button that opens nothing useful. Help should follow a topic that can change while the wizard runs, and it should be hidden whenever there is no topic.

Today the constructor creates the Help button as a local variable and adds it to the button bar. Its listener calls OnLineHelpTopics.showHelpURL with WizardWindow.this.helpUrl. That field is assigned once in the constructor, and nothing public changes it afterwards. Nothing keeps a reference to the button either, so the window cannot hide or show it later. A wizard built with a null or empty helpUrl still shows Help, and a click passes that null or "" straight to showHelpURL.

I want a public setHelpUrl so the contents or a page can switch the topic, for example in onPageShown. The listener already reads the field at click time, so it picks up a new value without any other change. To control visibility, I keep the button in a field instead of a local and add a small private helper. The helper shows the button only when helpUrl is neither null nor empty. The constructor calls it once after adding the button, and setHelpUrl calls it after every change.

I could have put Help into the buttons map and reused setButtonEnabled. But that map is keyed by WizardButtonType, and I would have to check whether that type has a help entry at all. Disabling Help would also leave a dead button on screen. Hiding it fits better, because a missing topic is a property of the wizard, not a temporary state like Back or Next.

One difference for callers: a wizard built with a null or "" help URL no longer shows Help. One that passes a real URL behaves exactly as before. Calling setHelpUrl before show() only sets the hidden flag on the unrendered button, so that should be safe. Tests should check a few cases. Built with "topic.html", Help is visible and a click opens "topic.html". Built with null, Help is hidden. After setHelpUrl("other.html"), Help is visible again and a click opens "other.html". After setHelpUrl(""), Help is hidden.

@@ -59,6 +59,7 @@
 	private LayoutContainer mainPanel;
 	private LayoutContainer pageArea;
 	private Map<WizardButtonType, Button> buttons = new HashMap<WizardButtonType, Button>();
+	private Button helpButton;
 
 	public WizardWindow(String caption, IWizardContents wizardContents, String helpUrl)
 	{
@@ -92,7 +93,7 @@
 		mainPanel.add(pageArea, new RowData(1, 1));
 		add(mainPanel, new BorderLayoutData(Style.LayoutRegion.CENTER));
 
-		Button helpButton = new Button("Help", new SelectionListener<ButtonEvent>()
+		helpButton = new Button("Help", new SelectionListener<ButtonEvent>()
 		{
 			@Override
 			public void componentSelected(ButtonEvent ce)
@@ -101,6 +102,7 @@
 			}
 		});
 		addButton(helpButton);
+		updateHelpButton();
 		getButtonBar().add(new FillToolItem());
 		addWizardButton(WizardButtonType.BackButton, "&lt; Back", new SelectionListener<ButtonEvent>()
 		{
@@ -172,6 +174,21 @@
 	public String getCaption()
 	{
 		return caption;
+	}
+
+	/**
+	 * Changes the help topic opened by Help, for example when a step has its own topic. The Help
+	 * button is hidden while there is no topic.
+	 */
+	public void setHelpUrl(String helpUrl)
+	{
+		this.helpUrl = helpUrl;
+		updateHelpButton();
+	}
+
+	private void updateHelpButton()
+	{
+		helpButton.setVisible(helpUrl != null && helpUrl.length() > 0);
 	}
 
 	public void setAgenda(IWizardAgenda agenda)
